In the tutorial, the indicator dots and the "got it" button belong to each page, so they slide away with it on every swipe and a second copy slides in. The dots never show how far a swipe has gone. Keep one set of dots and one button in place at the bottom while only the picture and text move. The dots should follow the finger, shrinking for the page being left and growing for the one arriving. They should be evenly spaced and not shift as they resize. Tapping a dot, leaving the tutorial and swiping from anywhere on the screen must keep working.

Today TutorialTask draws a whole screen: the picture, the text, a Row of dots and the exit TextButton. TutorialScreen calls it once per page and shifts each result by its own offset. Everything inside that Column therefore moves with the page, including the two controls that are not about any particular page.

The dots also cannot show progress. Inside TutorialTask, a dot is 12 dp when i equals index and 8 dp otherwise, and index is the fixed number of the page being drawn. Page 1 always draws its first dot large and page 2 always its second. The apparent movement of the large dot comes only from one Row leaving the screen while another enters it.

Take four pages on a screen 1080 pixels wide. At rest on the first page the swipe offset is 3240, so the pages sit at 0, 1080, 2160 and 3240. Halfway to the second page the offset is 2700 and the first two pages sit at -540 and 540. At that moment the user sees half of one Row and half of the next, each claiming that its own page is current, along with halves of two identical buttons.

What I want is a footer that exists once and takes its state from the swipe. The live offset already contains the answer. Page i is centred when the offset is (3 - i) times the width, so dividing the offset by the width and subtracting the result from the last index gives a fractional page number. I call it position. For offset 3240 it is 0, and for offset 2700 it is 0.5.

Each dot then needs only its distance from position. A dot exactly at position gets the full 12 dp, a dot one page or more away gets 8 dp, and sizes in between are interpolated. At position 0 the four dots are 12, 8, 8 and 8, which are the sizes the first page shows today. At 0.5 they are 10, 10, 8 and 8, and at 0.25 the first two are 11 and 9. TutorialIcon takes a whole number of dp, so I round. Five steps over such a small range are enough, and its signature can stay as it is.

Resizing dots in a plain Row would cause a new problem. Halfway through a swipe the largest dot is 10 dp, so the Row would get shorter, the footer with it, and the pages above would grow and shrink during every swipe. I give each dot a fixed 12 dp slot and centre the circle in it, so the footer keeps its height. As a consequence, the small dots are spaced a little wider and sit on the same centre line as the large one, instead of being aligned to its top. The slot is also what receives the tap, so a small dot becomes slightly easier to hit.

Placement matters for the gesture. The swipeable modifier sits on the outer container, which currently covers the dots and the button as well. If I put the footer beside that container, a swipe starting on the footer would no longer turn the page. I therefore turn the outer Box into a Column with the same modifiers, and put the pages in an inner Box with weight(1f) and the footer below it. The whole area stays swipeable.

The outer container asks for the width of all pages together, so the footer must not simply fill it. If the parent ever allowed that full width, a centred footer would land somewhere between pages. I give it screenWidthDp instead. It starts at the left edge in a left-to-right layout, exactly under the centred page.

Overscroll is the edge case for position. The swipe state may let the user pull a little past the first or last page, and an offset of 3300 would give about -0.06. I clamp position between 0 and the last index, so the end dot stays at full size while the page gives way. With two pages the same formula applies: the last index is 1, an offset of 1080 gives 0 and an offset of 0 gives 1.

centeredTask goes away in the process. It is set only when a page's offset is exactly 0, so it says nothing new during a swipe, and it could not drive the dots. The continuous position covers the resting case too, and keeping both would leave two notions of the current page in one function. Tapping a dot still does what it does now: it sets lastSnapIdx and increments snapRequest. I only give that lambda a name, because it is now passed to the footer as well as to the pages.

TutorialTask is public, so I do not want to strip the controls out of it for everyone. It gets a last parameter, showControls, which defaults to true, and only TutorialScreen passes false. A positional call with the six present arguments keeps compiling and still gets its own dots and button, with the same even spacing as in the footer. A caller that passes onExit as a trailing lambda would have to name it, since the Boolean is now last. I consider that unlikely, but it still has to be checked in the rest of the program.

The alternative is to hoist only the dots and leave a button on each page. That would solve half of the problem, because the button is equally independent of the page and would still slide out and in as a duplicate. Dots and button therefore go into one composable, TutorialControls, which both the fixed footer and the standalone TutorialTask use. The dot sizes become two constants, because the slot and the interpolation both need them.

Padding needs care so that the screen at rest keeps its vertical layout. The page Column has 16 dp on all sides, and the controls currently sit inside it. Without controls the page drops its bottom padding, and the footer brings 16 dp at the sides and the bottom. The text therefore stays just above the dots, and the button keeps its distance from the lower edge.

A UI test should pin down that exactly one exit button exists with four pages, that its bounds stay the same before, during and after a swipe, and that pressing it calls onExit. A second test should tap the third dot and expect the third page to be centred. A third should start a swipe on the footer and expect the page to turn. For the dots, the sizes at positions 0, 0.5 and the last index are worth checking, along with an overscrolled start, which must look the same as position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally swipeable tutorial of two or four pages. TutorialScreen builds one swipe
- * anchor per page and lays every page side by side in a Box as wide as all the pages together. It
+ * anchor per page and lays every page side by side in a Box, above a footer that stays in place. It
  * shifts each page by an offset derived from the live swipe offset, so the page whose offset is
- * zero is the one centred on screen. Tapping an indicator dot in TutorialTask sets lastSnapIdx and
- * bumps snapRequest, which reruns the effect that snaps the swipe state to that page. Showing the
+ * zero is the one centred on screen. The footer holds the indicator dots and the exit button, and
+ * its dots follow the same swipe offset. Tapping a dot sets lastSnapIdx and bumps snapRequest,
+ * which reruns the effect that snaps the swipe state to that page. Showing the
  * screen also clears the "is_open_tutorial" preference.
  */
 @file:JvmName("TutorialScreenKt")
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -60,6 +62,48 @@
             .size(size.dp)
             .background(k0.l_2.c().current.g(), CircleShape)
     )
+}
+
+/**
+ * Draws one tappable dot per page. position is the current page index and may be fractional while
+ * a swipe is in progress: 0.5 is halfway between the first and the second page.
+ */
+@Composable
+private fun TutorialDots(count: Int, position: Float, onSelect: (Int) -> Unit) {
+    Row {
+        repeat(count) { i ->
+            // 1 for the page at position, falling to 0 for pages a full page or more away.
+            val closeness = (1f - abs(i - position)).coerceAtLeast(0f)
+            val dotSize = DOT_SIZE + ((CURRENT_DOT_SIZE - DOT_SIZE) * closeness).roundToInt()
+            // Every dot gets a slot of the largest size, so the row keeps its size during a swipe.
+            Box(
+                Modifier
+                    .padding(4.dp)
+                    .size(CURRENT_DOT_SIZE.dp)
+                    .clickable { onSelect(i) },
+                contentAlignment = Alignment.Center
+            ) {
+                TutorialIcon(dotSize)
+            }
+        }
+    }
+}
+
+/**
+ * The page dots with the button that leaves the tutorial below them.
+ */
+@Composable
+private fun TutorialControls(
+    count: Int,
+    position: Float,
+    onSelect: (Int) -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        TutorialDots(count, position, onSelect)
+        TextButton(onClick = onExit) { Text(stringResource(R.string.tutorial_button_got_it)) }
+    }
 }
 
 /**
@@ -110,7 +154,8 @@
         }
         Timber.d("anchors: $anchors tanchors: $tAnchors")
     }
-    var centeredTask by remember { mutableStateOf<Int?>(null) }
+    val lastIndex = pageList.size - 1
+    val onSelectPage: (Int) -> Unit = { lastSnapIdx = it; snapRequest += 1 }
 
     val sharedPreferences =
         context.getSharedPreferences("videodownloader_PREF", Context.MODE_PRIVATE)
@@ -122,7 +167,8 @@
         }
     }
 
-    Box(
+    // The swipe covers the footer too, so a swipe may start on the dots or the button.
+    Column(
         Modifier
             .width(totalWidth.dp)
             .fillMaxHeight()
@@ -137,14 +183,32 @@
         swipeValue = swipeState.currentValue
         // Page index sits at (index-(size-1))·W plus the swipe offset. In state 0 the offset is 3W
         // with 4 pages, giving page 0 an offset of -3W+3W = 0, so page 0 is the centred page.
-        pageList.forEachIndexed { index, task ->
-            val offset = (index - (pageList.size - 1)) * screenWidth.toInt() + offsetPx
-            //偏移为0的页面就是当前居中的页面
-            if (offset == 0) {
-                centeredTask = task
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            pageList.indices.forEach { index ->
+                val offset = (index - lastIndex) * screenWidth.toInt() + offsetPx
+                TutorialTask(
+                    tasks = pageList,
+                    index = index,
+                    onChangedIndex = onSelectPage,
+                    offset = offset,
+                    page = page,
+                    onExit = onExit,
+                    showControls = false
+                )
             }
-            TutorialTask(pageList, index, { lastSnapIdx = it; snapRequest += 1 }, offset, page, onExit)
-        }
+        }
+        // The same offset as a fractional page index, kept in range when the user overscrolls.
+        val position = (lastIndex - offsetPx / screenWidth).coerceIn(0f, lastIndex.toFloat())
+        // The column may be as wide as all the pages, so the footer is limited to one screen.
+        TutorialControls(
+            count = pageList.size,
+            position = position,
+            onSelect = onSelectPage,
+            onExit = onExit,
+            modifier = Modifier
+                .width(screenWidthDp)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
         // Negating the current value gives the page index; any value outside 0 until pageList.size
         // is only logged.
         val taskIdIdx = -swipeState.currentValue
@@ -154,6 +218,10 @@
     }
 }
 
+/**
+ * Draws one tutorial page, shifted horizontally by offset pixels. With showControls set, the page
+ * also carries its own dots and exit button; TutorialScreen turns them off and draws them once.
+ */
 @Composable
 fun TutorialTask(
     tasks: List<Int>,
@@ -161,26 +229,32 @@
     onChangedIndex: (Int) -> Unit,
     offset: Int,
     page: Int,
-    onExit: () -> Unit
+    onExit: () -> Unit,
+    showControls: Boolean = true
 ) {
     // Page numbers are 1-based, so the image and text arrays are indexed with task - 1.
     val task = tasks[index]
     val widthDp = with(LocalDensity.current) { LocalContext.current.resources.displayMetrics.widthPixels.toDp() }
     Column(
-        Modifier.offset { IntOffset(offset, 0) }.width(widthDp).fillMaxHeight().padding(16.dp),
+        Modifier
+            .offset { IntOffset(offset, 0) }
+            .width(widthDp)
+            .fillMaxHeight()
+            // Without controls the page ends right above the shared footer, which has its own padding.
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (showControls) 16.dp else 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painterResource(TUTORIAL_PAGE_IMAGES[task - 1]), null, Modifier.weight(1f).fillMaxWidth())
         Text(stringResource(TUTORIAL_PAGE_TEXTS[task - 1]), Modifier.padding(vertical = 8.dp))
-        Row {
-            // One dot per page; the dot for this page is drawn at 12 dp and the others at 8 dp.
-            tasks.indices.forEach { i ->
-                Box(Modifier.padding(4.dp).clickable { onChangedIndex(i) }) { TutorialIcon(if (i == index) 12 else 8) }
-            }
-        }
-        TextButton(onClick = onExit) { Text(stringResource(R.string.tutorial_button_got_it)) }
-    }
-}
+        if (showControls) {
+            TutorialControls(tasks.size, index.toFloat(), onChangedIndex, onExit)
+        }
+    }
+}
+
+/** Dot diameters in dp: for a page that is not current, and for the current page. */
+private const val DOT_SIZE = 8
+private const val CURRENT_DOT_SIZE = 12
 
 /** Each tutorial page's picture and text, by page number (1 to 4). */
 private val TUTORIAL_PAGE_IMAGES = intArrayOf(
